The service options sheet always shows the full description, so a long one can push the option groups and next button down. Show at most three lines with an ellipsis at first, and let a tap on the description switch between short and full text.

Today onViewCreated sets the gravity of serviceDescriptionTextView and then hands it whatever service.getDescription() returns. Nothing in this code limits how many lines that text may take, so the height of the description follows its length. The sheet exists so that someone can choose options, and a wordy service probably leaves less room for that. The layout might already set a limit of its own, which still has to be checked; if so, the value set in code takes over.

I want a cap that the user can lift, because cutting the text for good would hide information about the service. Shortening the string itself would be wrong, since where a line breaks depends on screen width and font size. The text view can do this with setMaxLines and an end ellipsis. The view's own getMaxLines already says whether it is collapsed, so I need no extra field that could drift from what is on screen. FragmentClickListener takes the service and listener from this sheet for its work, but the toggle needs neither, so a small listener next to the view is simpler.

Take a description that wraps to eight lines. Under the present code the view is asked to show all eight. Under the new code it opens with three lines ending in an ellipsis, a tap raises the limit to Integer.MAX_VALUE and all eight appear, and a second tap brings back three. A two-line description looks the same before and after, and tapping it changes nothing visible. A null description is still passed to setText as before, and the right or left gravity from ResourceUtils.isRtl is kept.

Each time the view is created the description starts collapsed, so an expanded text folds again after the view is rebuilt. I accept that for a reading aid. A test should pin down the limit of three on opening, the unlimited value after one tap, three again after the second, and that the full string stays in the view throughout.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +57,8 @@
         implements OptionSelectionListener {
 
     public static final int DEFAULT_POSITION = 0;
+
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
 
     @Nullable
     public ServiceModel service;
@@ -161,10 +164,21 @@
                 R.drawable.service_placeholder);
 
         ((BoldTextView) findCachedView(R.id.serviceTitleTextView)).setText(service == null ? null : service.getTitle());
-        ((SimpleTextView) findCachedView(R.id.serviceDescriptionTextView)).setGravity(
-                ResourceUtils.isRtl ? 5 : 3);
-        ((SimpleTextView) findCachedView(R.id.serviceDescriptionTextView))
-                .setText(service == null ? null : service.getDescription());
+        // The description starts collapsed, and each tap on it switches between the collapsed and
+        // the full text.
+        final SimpleTextView descriptionView =
+                (SimpleTextView) findCachedView(R.id.serviceDescriptionTextView);
+        descriptionView.setGravity(ResourceUtils.isRtl ? 5 : 3);
+        descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionView.setText(service == null ? null : service.getDescription());
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                boolean collapsed = descriptionView.getMaxLines() == COLLAPSED_DESCRIPTION_LINES;
+                descriptionView.setMaxLines(collapsed ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            }
+        });
 
         // Any earlier adapter is dropped, and a new one is built from the service's current option
         // list, which must also be non-null.
